Checking whether seats can be selected for a saved booking works out the same refusal reason again for every case it compares against, up to three times per tap. Separately, six saved-trip requests that only hand their result back to the caller each bring their own receiver class, so the app loads near-identical code the first time each one is used. Both fall on paths the user is waiting on. Please remove this repeated work. Callers, dialogs, results, error handling and the exception for an unrecognised reason must all stay exactly as they are.

There are two kinds of repeated work here, and both sit on paths that start with a user action. The first is in selectSeatsWithFlagsCheck, which turns the booking's reason string into a CannotSelectSeatsReason separately in each branch. The second is in the requests whose success handling does nothing except pass the decoded object on, because each of them declares its own anonymous ServiceResultReceiver.

I start with the seat check. The present chain asks pastBookedFlightData for getReasonCannotSelectSeats once for the empty test. It then asks again, and calls valueOf again, for each comparison with Time, NotSupported and CheckedIn. The answer cannot sensibly differ between those reads, since the method works on one booking in one call, so every lookup after the first is wasted.

The booking view models call this method directly, for a model they already hold, so it most likely runs on the main thread in response to a tap. A single valueOf is cheap, and I do not want to oversell the gain. Still, the work grows with the position of the matching branch, and a reason that matches no branch pays the full price for doing nothing.

Take a booking whose reason is "CheckedIn". Under the present lines the getter runs four times and valueOf three times: the comparison with Time fails, the one with NotSupported fails, and the third matches and shows the change-not-available dialog. Under the new lines the getter runs once, valueOf runs once, and the same dialog follows after three comparisons of enum references.

Take an empty reason next. Today the getter runs once, isNullOrEmpty is true, and selectSeats is called. With the new lines the same happens and the method returns at once, so valueOf never sees the empty string. That ordering matters: if I resolved the enum before the empty test, a bookable flight would fail with an exception, so the early return has to come before the conversion.

A text that is not a constant name, say "Other" if no such constant exists, throws IllegalArgumentException from valueOf today while the Time condition is being evaluated. It still throws from valueOf, before any dialog is built, so a caller sees the same failure at the same point. Softening that would be a change of behaviour and does not belong in this work.

I considered a switch over the resolved reason, since it reads well with an enum. I stay with the if chain because a switch on an enum declared elsewhere usually makes javac emit a small synthetic class holding a mapping table. Adding a class to load would work against the other half of this change, and reference comparisons already cost next to nothing.

The second half concerns getTripItinerary, getFlight, getAllLabels and the three email-content methods. Each success body is a single call, either resultReceiver.accept or receiver.contentReceived. An anonymous class is a distinct class at run time even when its body matches its neighbour's, so these six methods mean six classes to be found, verified if needed, and initialised, each on the first use of its operation. That cost lands while the user waits for the request to be sent.

Three of them differ only in the type they carry, so one generic inner class, ConsumerResultReceiver, can serve them all. The three email methods differ only in the type of their parameters, so one EmailContentResultReceiver serves those. Six classes become two, and once one operation of a group has run, the others find the class already loaded. The number of objects created per request is unchanged, one receiver each time, so the saving is in class loading and code size and not in allocation.

I could fold the email methods into the generic class as well, by passing receiver::contentReceived as a Consumer. That would create an additional object per request, and on Android builds that desugar lambdas each method reference tends to become a class of its own, which gives back what I am trying to save. Making EmailContentReceiver extend Consumer is worse, because it changes an interface that callers implement with lambdas and method references. A second small class is the better trade.

Both new classes are private and are inner classes, not static ones. ServiceResultReceiver comes from the service layer, and the anonymous classes are created with the service as their enclosing instance, so an inner class keeps the same relationship whether or not the base type needs one. Neither class overrides failure, exactly like the bodies they replace, so errors still go to the base handling. I leave their constructors without a private modifier so the compiler has no reason to generate an accessor for them.

Two assumptions about ServiceResultReceiver should be checked when this compiles and runs. Its type parameter must accept an unconstrained T, and it must not inspect the generic superclass of the concrete receiver by reflection. The second is unlikely, because every request already passes an explicit REST result class, which is probably what drives the decoding. I also write the type arguments out at each creation instead of relying on the diamond, so inference through sendRequest sees the same argument types as before.

What callers rely on stays put. All the public signatures are unchanged, getTripItinerary and getFlight still go through sendRequestWithoutProgress, and getAllLabels and the email methods still go through sendRequest, so whatever progress display each one has is not affected. The returned ResultCancellationToken still comes straight from those calls. The one comment that becomes false is the class overview, which says that an anonymous receiver handles every result, so I correct that wording.

For tests, the seat check deserves the most attention. I would pin down that a null or empty reason leads to selectSeats and no dialog, that Time, NotSupported and CheckedIn each produce their present dialog, and that an unknown text throws IllegalArgumentException. With a mocked booking, a test can also assert that getReasonCannotSelectSeats is read exactly once for "CheckedIn". For the forwarding requests, it is enough to capture the receiver, feed it a result, and check that the caller's callback gets that same object exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps each saved-trip operation as one request sent through the inherited sendRequest or
  * sendRequestWithoutProgress, and each returns a ResultCancellationToken the caller can use to
- * cancel it. A request pairs an action-parameters object with a REST result class. An anonymous
+ * cancel it. A request pairs an action-parameters object with a REST result class. A
  * ServiceResultReceiver then turns the decoded DTO into either a new screen (itinerary, seat
  * summary, flight booking) or a callback to the caller, through a Consumer or one of the small
  * receiver interfaces declared here. Failures fall through to the base receiver's handling unless
@@ -143,14 +143,7 @@
      */
     public ResultCancellationToken getTripItinerary(GetBookingByPnrSurnameParameters parameters, Consumer<BookedFlight> resultReceiver)
     {
-        return sendRequestWithoutProgress(parameters, GetBookingByPnrSurnameRestResult.class, new ServiceResultReceiver<BookedFlight>()
-        {
-            @Override
-            protected void success(BookedFlight data)
-            {
-                resultReceiver.accept(data);
-            }
-        });
+        return sendRequestWithoutProgress(parameters, GetBookingByPnrSurnameRestResult.class, new ConsumerResultReceiver<BookedFlight>(resultReceiver));
     }
 
     /**
@@ -159,14 +152,27 @@
      */
     public ResultCancellationToken getFlight(FlightPushNotificationParameters parameters, Consumer<FlightSegmentResultDto> resultReceiver)
     {
-        return sendRequestWithoutProgress(parameters, FlightDetailsRestResult.class, new ServiceResultReceiver<FlightSegmentResultDto>()
-        {
-            @Override
-            protected void success(FlightSegmentResultDto data)
-            {
-                resultReceiver.accept(data);
-            }
-        });
+        return sendRequestWithoutProgress(parameters, FlightDetailsRestResult.class, new ConsumerResultReceiver<FlightSegmentResultDto>(resultReceiver));
+    }
+
+    /**
+     * Hands a successful result to a Consumer and leaves failures to the base handling. Shared by
+     * the Consumer-based lookups, so that only one receiver class is loaded for all of them.
+     */
+    private class ConsumerResultReceiver<T> extends ServiceResultReceiver<T>
+    {
+        private final Consumer<T> resultReceiver;
+
+        ConsumerResultReceiver(Consumer<T> resultReceiver)
+        {
+            this.resultReceiver = resultReceiver;
+        }
+
+        @Override
+        protected void success(T data)
+        {
+            resultReceiver.accept(data);
+        }
     }
 
     /**
@@ -189,11 +195,16 @@
      */
     public void selectSeatsWithFlagsCheck(BookedFlight pastBookedFlightData)
     {
-        if (Strings.isNullOrEmpty(pastBookedFlightData.getReasonCannotSelectSeats()))
+        final String reasonCannotSelectSeats = pastBookedFlightData.getReasonCannotSelectSeats();
+        if (Strings.isNullOrEmpty(reasonCannotSelectSeats))
         {
             selectSeats(pastBookedFlightData);
-        }
-        else if (CannotSelectSeatsReason.valueOf(pastBookedFlightData.getReasonCannotSelectSeats()) == CannotSelectSeatsReason.Time)
+            return;
+        }
+
+        // Resolved once, after the empty check, and then compared by reference in each branch.
+        final CannotSelectSeatsReason reason = CannotSelectSeatsReason.valueOf(reasonCannotSelectSeats);
+        if (reason == CannotSelectSeatsReason.Time)
         {
             showWarningDialog(R.string.dialog_seat_selection_not_available, new WarningDialogViewModel.Builder(activity)
                     .title(activity.getString(R.string.seat_selection))
@@ -201,7 +212,7 @@
                     .button(activity.getString(R.string.ok))
                     .build());
         }
-        else if (CannotSelectSeatsReason.valueOf(pastBookedFlightData.getReasonCannotSelectSeats()) == CannotSelectSeatsReason.NotSupported)
+        else if (reason == CannotSelectSeatsReason.NotSupported)
         {
             showWarningDialog(R.string.dialog_seat_selection_not_available, new WarningDialogViewModel.Builder(activity)
                     .title(activity.getString(R.string.seat_selection))
@@ -209,7 +220,7 @@
                     .button(activity.getString(R.string.ok))
                     .build());
         }
-        else if (CannotSelectSeatsReason.valueOf(pastBookedFlightData.getReasonCannotSelectSeats()) == CannotSelectSeatsReason.CheckedIn)
+        else if (reason == CannotSelectSeatsReason.CheckedIn)
         {
             // CheckedIn uses a change-not-available dialog id and text rather than the
             // seat-selection ones used for the other two reasons.
@@ -305,14 +316,7 @@
      */
     public ResultCancellationToken getAllLabels(final GetAllLabelsParameters parameters, Consumer<LabelDto> resultReceiver)
     {
-        return sendRequest(parameters, LabelsRestResult.class, new ServiceResultReceiver<LabelDto>()
-        {
-            @Override
-            protected void success(LabelDto labelDto)
-            {
-                resultReceiver.accept(labelDto);
-            }
-        });
+        return sendRequest(parameters, LabelsRestResult.class, new ConsumerResultReceiver<LabelDto>(resultReceiver));
     }
 
     /**
@@ -359,40 +363,39 @@
         void contentReceived(EmailContentDto emailContent);
     }
 
+    /**
+     * The one receiver class behind the email-content methods. It calls EmailContentReceiver
+     * directly, which avoids an extra adapter object per request.
+     */
+    private class EmailContentResultReceiver extends ServiceResultReceiver<EmailContentDto>
+    {
+        private final EmailContentReceiver receiver;
+
+        EmailContentResultReceiver(EmailContentReceiver receiver)
+        {
+            this.receiver = receiver;
+        }
+
+        @Override
+        protected void success(EmailContentDto data)
+        {
+            receiver.contentReceived(data);
+        }
+    }
+
     public ResultCancellationToken getItineraryEmailContent(final GetItineraryEmailContentParameters parameters, final EmailContentReceiver receiver)
     {
-        return sendRequest(parameters, EmailContentRestResult.class, new ServiceResultReceiver<EmailContentDto>()
-        {
-            @Override
-            protected void success(EmailContentDto data)
-            {
-                receiver.contentReceived(data);
-            }
-        });
+        return sendRequest(parameters, EmailContentRestResult.class, new EmailContentResultReceiver(receiver));
     }
 
     public ResultCancellationToken getFlightStatusEmailContent(final GetFlightStatusEmailContentParameters params, final EmailContentReceiver receiver)
     {
-        return sendRequest(params, EmailContentRestResult.class, new ServiceResultReceiver<EmailContentDto>()
-        {
-            @Override
-            protected void success(EmailContentDto data)
-            {
-                receiver.contentReceived(data);
-            }
-        });
+        return sendRequest(params, EmailContentRestResult.class, new EmailContentResultReceiver(receiver));
     }
 
     public ResultCancellationToken getFlightEmailContent(final GetFlightEmailContentParameters params, final EmailContentReceiver receiver)
     {
-        return sendRequest(params, EmailContentRestResult.class, new ServiceResultReceiver<EmailContentDto>()
-        {
-            @Override
-            protected void success(EmailContentDto data)
-            {
-                receiver.contentReceived(data);
-            }
-        });
+        return sendRequest(params, EmailContentRestResult.class, new EmailContentResultReceiver(receiver));
     }
 
 }
